The image-to-pattern dialog only lets me choose how many blocks wide the pattern is. The height is worked out and shown as a line of text. When I need a pattern of a given height, for example to fit a wall, I have to guess widths until the size line shows the height I want. For tall images that can take many tries.

I want to be able to type either the width or the height. The other value should follow automatically, and both should stay in step. An unusable height should block saving and explain why, in the same way a bad width does today.

Today the dialog has a name box, one spinner for width and a grey size line. The width spinner's responder parses the text into `cells`, or sets it to -1 when the text does not parse, and then calls `refresh`. The render pass derives the height with `ImagePattern.heightFor(image.width, image.height, cells)` and prints "width × height" underneath. The height is an output only. If someone has a target height, the only way to reach it is to move the width until the line matches. `submit` builds the pattern from `cells` alone, so the width is what ends up stored.

The code already suggests the fix: the height is a pure function of the width for a given image. If I can also go the other way, a second spinner for height can sit beneath the width spinner. Each box rewrites the other when it holds a usable number. `cells` stays the one value the pattern is built from, so `submit` does not change at all. That keeps the stored result and the `onSaved` handoff exactly as they are today.

One alternative is to replace the width spinner with a single box plus a width/height toggle. That would change how the dialog looks and works for everyone who only uses width, and it still needs the same inverse calculation. Another alternative is to keep the height as text and let the user type a target into the name-style box. Two linked spinners is the smallest step that leaves the width path untouched.

Going from height back to width is the interesting part. `heightFor` rounds, so several widths can give the same height. For an image taller than it is wide, some heights are reached by no width at all. I add a `widthForHeight` that scans widths from 1 to `maxWidth` and keeps the one whose height is closest to the target. On ties it prefers the width nearest the proportional ideal, `target * image.width / image.height`, so a round height does not drift to the first or last width that happens to reach it. `maxWidth` is bounded by the pattern side limit, so a linear scan per keystroke is cheap. I prefer it to inverting the rounding in closed form, because that would duplicate whatever `heightFor` does inside `ImagePattern` and could drift from it.

The height box keeps exactly what the user typed, even when no width reaches it. Rewriting the text under the cursor while someone types "10" on the way to "100" would fight them. The size line then shows the real result, because it is still computed from `cells`. I route that through a small `heightFor(int)` helper so the constructor, the width responder and the render pass all use one call. The comment on the size line now says that it shows the height actually used.

Each box rewrites the other with `method_1852`. On this widget that setter most likely fires the responder, so without a guard the rewrite would echo back: width sets height, height recomputes width, and so on. A `syncing` flag is set around each rewrite, and both responders return early while it is set. Only the box the user touched calls `refresh`, once. Because the guard returns before parsing, the rewritten box does not overwrite `cells` or `rows` with a value it just received.

The new state is `rows`, the height as last parsed from the height box, with -1 for unparsable text. This mirrors how `cells` works, so the height spinner can be built with the same `spin` call shape, with `() -> rows` as its value source and bounds of 1 to `maxHeight`. `maxHeight` is final and is computed in the constructor as `heightFor(maxWidth)`: the tallest the widest allowed pattern gets. The initial `rows` is `heightFor(cells)`, so both boxes open describing the same size.

The validity rules need one more predicate. `heightOk` checks `rows` against 1..`maxHeight`, and `sizeOk` combines it with `widthOk`. Save is enabled only with a non-empty name and `sizeOk`. `noteOk` likewise uses `sizeOk`, so the amber "replace" note still appears only when saving really is possible. The note order grows by one step: an empty name, then a width out of range, then a height out of range, then a taken name. I update the comment there to match.

There is an edge worth thinking through. When the height box becomes unusable, I leave `cells` at its last good value. The width box and size line keep showing a sensible size, and save is still disabled through `heightOk`. When the width box becomes unusable, the height box is left as it is. When the width box then becomes usable again, it rewrites the height box, which also clears a stale -1 in `rows`. `submit` already returns early whenever save is disabled, and Enter goes through it too, so a bad height cannot slip through the keyboard path.

Layout needs room for one more row. The height spinner sits 24 pixels below the width spinner, at the same x, so the label trim that uses `fieldX` applies to both labels. Its label is drawn at `y + 80`, under the width label at `y + 56`. The size line moves from 78 to 102 and the note from 92 to 116. `H` grows from 136 to 160, which puts the buttons at `y0() + H - 28`, that is `y + 132`, still below the note. The file header and the class comment both describe the dialog as choosing a width, so I update both to say width or height.

The new texts use three new keys: `dalvovo.image.height`, `dalvovo.image.height_tip` and `dalvovo.image.height_range`. The language file probably needs matching entries. I still have to check that, since it lives outside this class. The tooltip takes `maxHeight` and `Pattern.MAX_SIDE`, mirroring the width tooltip.

Here is a worked example, using the image from the constructor comment: 200 wide and 100 tall, with a `maxWidth` of 128. `cells` starts at 64, and if `heightFor` rounds proportionally `rows` starts at 32. Today, getting a pattern 40 tall means stepping the width until the line reads "80 × 40". With the change, typing 40 in the height box gives an ideal width of 80.0. `heightFor(80)` should be 40, so `cells` becomes 80, the width box shows 80, and the size line reads 80 × 40.

A taller example is a 50 × 150 image, assuming `maxWidth` allows at least 34. Heights then move in steps of about 3. Typing 100 finds width 33 giving 99 and width 34 giving 102. The closest is 99, so `cells` becomes 33. The height box still reads 100, and the size line honestly says 33 × 99.

Nothing a caller sees changes. The constructor signature is the same, so the library screen opens the dialog as before. The screen is still an `ImagePatternScreen` once opened. `onSaved` still receives the stored pattern, or null. A test should pin the following:
- Typing a height rewrites the width box with the width `widthForHeight` picks.
- Typing a width rewrites the height box with `heightFor` of it.
- Neither rewrite echoes back or changes what the user typed in the active box.
- Non-numeric or out-of-range height text disables save and shows the height note, while the width stays valid.
- A later valid width restores the height box and re-enables save.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog over the pattern library that turns an image into a named pattern of a chosen
- * width. The name box and the width spinner both call refresh on each edit, and refresh recomputes
- * the warning note, whether save is enabled, its tooltip and its label. The save button and Enter
+ * width or height. The name box and the two size spinners all call refresh on each edit, and
+ * refresh recomputes the warning note, whether save is enabled, its tooltip and its label. The
+ * width and height spinners rewrite each other so they always describe the same size; the width
+ * is what the pattern is built from. The save button and Enter
  * both go through submit. submit builds the pattern from the image, returns to the parent, then
  * stores the pattern and hands the stored copy to onSaved. method_25432 closes the image.
  */
@@ -25,25 +27,35 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Names the pattern an image becomes and sets how many blocks wide it is. Saving stores the
+ * Names the pattern an image becomes and sets how many blocks wide or tall it is. Saving stores the
  * pattern, returns to the parent and hands the stored pattern to whoever asked.
  */
 @Environment(EnvType.CLIENT)
 class ImagePatternScreen extends ControlScreen {
 
     private static final int W = 240;
-    private static final int H = 136;
+    private static final int H = 160;
 
     private final PatternLibraryScreen parent;
     private final ImageFile image;
     private final String initialName;
     private final Consumer<Pattern> onSaved;
     private final int maxWidth;
+    /** The height the widest allowed pattern has, so the tallest a pattern of this image can be. */
+    private final int maxHeight;
 
     /** Blocks wide. -1 while the box holds text that is not a number. */
     private int cells;
+    /**
+     * Blocks tall as the height box last read. -1 while that box holds text that is not a number.
+     * It can differ from the height cells gives when the typed height is one no width reaches.
+     */
+    private int rows;
+    /** Set while one size box rewrites the other, so the rewrite does not echo back. */
+    private boolean syncing;
     private class_342 name;
     private class_342 widthField;
+    private class_342 heightField;
     private class_4185 save;
 
     private String note;
@@ -59,6 +71,8 @@
         // The starting width is the smallest of maxWidth, the image width and 64; for example an
         // image 200 wide with a maxWidth of 128 starts at 64.
         this.cells = Math.min(maxWidth, Math.min(image.width, 64));
+        this.maxHeight = heightFor(maxWidth);
+        this.rows = heightFor(cells);
     }
 
     private int x0() { return (field_22789 - W) / 2; }
@@ -82,13 +96,39 @@
 
         int fw = 56;
         widthField = spin(x0() + W - 10 - fw, y + 26, fw, 20, String.valueOf(cells), v -> {
+            if (syncing) return;
             // Text that does not parse, such as "12a", sets cells to -1, so widthOk fails and save
             // stays disabled until the box holds a number again.
             try { cells = Integer.parseInt(v.trim()); } catch (NumberFormatException ignored) { cells = -1; }
+            // A usable width rewrites the height box with the height it gives; an unusable one
+            // leaves that box as it is.
+            if (widthOk()) {
+                rows = heightFor(cells);
+                syncing = true;
+                heightField.method_1852(String.valueOf(rows));
+                syncing = false;
+            }
             refresh();
         }, () -> cells, 1, 1, maxWidth, () -> true, true);
         widthField.method_47400(class_7919.method_47407(
                 class_2561.method_43469("dalvovo.image.width_tip", maxWidth, Pattern.MAX_SIDE)));
+
+        heightField = spin(x0() + W - 10 - fw, y + 50, fw, 20, String.valueOf(rows), v -> {
+            if (syncing) return;
+            // As with the width box, text that does not parse sets rows to -1 and disables save.
+            try { rows = Integer.parseInt(v.trim()); } catch (NumberFormatException ignored) { rows = -1; }
+            // A usable height picks the width that comes closest to it and writes that into the
+            // width box. The height box keeps what was typed, even when no width reaches it exactly.
+            if (heightOk()) {
+                cells = widthForHeight(rows);
+                syncing = true;
+                widthField.method_1852(String.valueOf(cells));
+                syncing = false;
+            }
+            refresh();
+        }, () -> rows, 1, 1, maxHeight, () -> true, true);
+        heightField.method_47400(class_7919.method_47407(
+                class_2561.method_43469("dalvovo.image.height_tip", maxHeight, Pattern.MAX_SIDE)));
 
         int by = y0() + H - 28;
         int bw = 105;
@@ -105,18 +145,49 @@
         return cells >= 1 && cells <= maxWidth;
     }
 
+    private boolean heightOk() {
+        return rows >= 1 && rows <= maxHeight;
+    }
+
+    /** Both boxes hold usable numbers, which is what saving needs besides a name. */
+    private boolean sizeOk() {
+        return widthOk() && heightOk();
+    }
+
+    /** Blocks tall that a pattern of the given width comes out at. */
+    private int heightFor(int width) {
+        return ImagePattern.heightFor(image.width, image.height, width);
+    }
+
+    /**
+     * The width whose height comes closest to target. When several widths tie, the one nearest
+     * the width the image's proportions give for target wins, so a round height does not drift
+     * to the smallest or largest width that happens to reach it.
+     */
+    private int widthForHeight(int target) {
+        double ideal = target * (double) image.width / image.height;
+        int best = 1;
+        for (int w = 2; w <= maxWidth; w++) {
+            int d = Math.abs(heightFor(w) - target);
+            int bd = Math.abs(heightFor(best) - target);
+            if (d < bd || d == bd && Math.abs(w - ideal) < Math.abs(best - ideal)) best = w;
+        }
+        return best;
+    }
+
     private void refresh() {
         String n = name.method_1882().trim();
         boolean taken = !n.isEmpty() && PatternStore.find(n) != null;
         // Only one note shows at a time, in this order: an empty name, then a width out of range,
-        // then a taken name; with none of these the note is null.
+        // then a height out of range, then a taken name; with none of these the note is null.
         this.note = n.isEmpty() ? Lang.tr("dalvovo.capture.type_a_name")
                 : !widthOk() ? Lang.tr("dalvovo.image.width_range", maxWidth)
+                : !heightOk() ? Lang.tr("dalvovo.image.height_range", maxHeight)
                 : taken ? Lang.tr("dalvovo.capture.name_taken") : null;
-        // A taken name with a valid width still allows saving, since the stored pattern is then
+        // A taken name with a valid size still allows saving, since the stored pattern is then
         // replaced, so that note draws amber instead of red.
-        this.noteOk = taken && widthOk();
-        save.field_22763 = !n.isEmpty() && widthOk();
+        this.noteOk = taken && sizeOk();
+        save.field_22763 = !n.isEmpty() && sizeOk();
         // The note is given as a tooltip only while the button is disabled, to say why.
         save.method_47400(save.field_22763 ? null : class_7919.method_47407(class_2561.method_43470(note)));
         save.method_25355(class_2561.method_43471(taken ? "dalvovo.capture.replace" : "dalvovo.screen.save"));
@@ -159,16 +230,20 @@
         // The label is trimmed to the space left of the width field, so it never runs under it.
         g.method_51433(field_22793, field_22793.method_27523(Lang.tr("dalvovo.image.width"), fieldX - x - 16),
                 x + 10, y + 56, 0xFFE4E9EF, false);
-
-        // The size the chosen width gives.
+        // The height field sits under the width field at the same x, so the same trim applies.
+        g.method_51433(field_22793, field_22793.method_27523(Lang.tr("dalvovo.image.height"), fieldX - x - 16),
+                x + 10, y + 80, 0xFFE4E9EF, false);
+
+        // The size the chosen width gives. The pattern is built from the width, so when the typed
+        // height is one no width reaches exactly, this line shows the height actually used.
         if (widthOk()) {
             // The height is derived from the image's proportions at the chosen width.
-            int h = ImagePattern.heightFor(image.width, image.height, cells);
+            int h = heightFor(cells);
             g.method_51433(field_22793, field_22793.method_27523(Lang.tr("dalvovo.image.size", cells, h), 220),
-                    x + 10, y + 78, 0xFF9AA5B3, false);
+                    x + 10, y + 102, 0xFF9AA5B3, false);
         }
         if (note != null) {
-            g.method_51433(field_22793, field_22793.method_27523(note, 220), x + 10, y + 92,
+            g.method_51433(field_22793, field_22793.method_27523(note, 220), x + 10, y + 116,
                     noteOk ? 0xFFE0C07A : 0xFFFF8098, false);
         }
         // The widgets are drawn inside the lifted pose, which is popped only after them.
